A sprite can already hold several pixmaps and switch between them, but only by hand. Every screen that wants a flipbook effect has to keep its own timer and call the index setters itself. That duplicates timing code across scenes and makes it easy to step past the end of the list and get an exception.

The sprite should be able to play its own frames over time:
- across all of its pixmaps or a chosen range,
- at a fixed time per frame,
- either looping or stopping on the last frame,
- with a way to ask whether it is still playing.

Sprites that never animate must behave exactly as they do today.

Today the sprite's pixmap list works as a set of frames with one active index. `getWidth`, `getHeight`, `getRect`, `ptInSprite`, `getPixel` and `changeColor` all read `pixmaps.get(activePixmap)`. `getPixmap()` hands that same pixmap to drawing code. The only ways to move the index are `setActivePixmap`, which range-checks and throws `IndexOutOfBoundsException`, `changeActivePixmap`, which adds an offset and goes through the same check, and `clearPixmaps`, which resets it to 0.

That is enough for a static choice of frame. In the program, screens call `changeActivePixmap(1)` or `setActivePixmap(4)` at the moment they decide something. Screens that move a sprite over time keep their own clock: one computes a top edge from a sliding time and a maximum time. Nothing lets the sprite cycle its frames on its own.

So any animated sprite needs a time accumulator, a frame counter and end-of-list logic in the screen. A slip there ends in the exception `setActivePixmap` throws for an index at or past the pixmap count.

I want the sprite to own this. The game loop already passes a float delta time in seconds to each screen's update. The natural shape is a sprite-level `update(float deltaTime)` that a screen calls once per tick. `startAnimation` picks the range, the frame duration and whether to loop. `stopAnimation` and `isAnimating` complete the set. There are two `startAnimation` forms: one over every pixmap and one over an inclusive range. A sprite like a bird with five frames, where only some of them form a wing flap, needs the range form.

I considered giving the sprite a reference to a clock or reading system time itself. That would tie a plain data holder to wall time and make it hard to test. An explicit delta keeps it deterministic: a test can feed exact values.

I also considered making `update` step through `setActivePixmap`. I want manual selection to mean "stop animating and show this frame". So a call through the public setter from inside the animation would stop it. `update` therefore assigns `activePixmap` directly, which is safe because the range was checked when the animation started.

The state is six fields:
- `animating`
- `animationLooping`
- `animationFirst` and `animationLast`
- `frameDuration`
- `frameTime`, the time spent in the current frame

`startAnimation` validates before touching anything, in the same way `setActivePixmap` does:
- a first frame below 0, a last frame at or past the pixmap count, or a first frame past the last throws `IndexOutOfBoundsException`, with a message in the style of the existing ones;
- a duration that is not positive throws `IllegalArgumentException`. I write that test as `!(frameDuration > 0)` so NaN is rejected too.

On an empty list the all-frames form asks for 0 to -1. Because first exceeds last, that throws instead of leaving a running animation over nothing. After validation the active index jumps to the first frame, the accumulator starts at 0 and `animating` becomes true.

`update` ignores calls while not animating, and deltas that are not positive. Otherwise it adds the delta and, while a whole frame duration has built up, subtracts one duration and moves one frame. Past `animationLast` a looping animation wraps to `animationFirst`; a non-looping one stops and stays on the last frame. The last frame is therefore shown for one full duration before `isAnimating` turns false, which is what a caller waiting for "finished" expects.

The loop handles a long stall by passing several frames in one call. With realistic frame times and deltas it runs a handful of iterations, so I keep it simple rather than reducing whole cycles with arithmetic.

For example, take three pixmaps and `startAnimation(0.1f, false)`. The index becomes 0. `update(0.25f)` steps to 1, with 0.15 left, then to 2, with 0.05 left, and stops there still animating. A further `update(0.1f)` reaches 0.15 and finds the index at the last frame. The animation stops with index 2 and `isAnimating()` false.

With `looping` true, that same final step sets the index back to 0 instead, leaving about 0.05 in the accumulator. Under the present code none of this exists: a caller would have had to count time itself and call `changeActivePixmap(1)`, which throws on the step from 2 to 3.

Several existing paths need to agree with the new state.

`setActivePixmap` keeps its check and exception exactly as they are. After a successful assignment it calls `stopAnimation()`, so a manual choice is never overwritten on the next tick. A rejected index still throws before anything changes, so a running animation survives a bad call. `changeActivePixmap` inherits this, and its comment says so.

`clearPixmaps` also stops the animation, since the recorded range would otherwise point into an empty list.

The copy constructor already does not copy `activePixmap`. I do not copy the animation either, and extend its comment to say the copy starts static. One screen probably copies a snappoint's sprite for a drag overlay, and a static copy is the safe default there.

`addPixmap` and `setPixmap` leave the recorded range alone. Frames added later are not picked up by a running animation, which the `startAnimation` comment states.

`changeColor` replaces only the active slot. During an animation that is just the frame on screen at that moment, so I note it next to the existing comment there.

The comments need matching updates. The class header says that changing the index changes size and bounds; it now also says the animation moves the index and that sprites start with none running. The field comment on `activePixmap` now names the animation as another thing that moves it, always inside the list.

Nothing changes for sprites that never call `startAnimation`:
- `animating` defaults to false, so `update` returns immediately;
- the only added work in `setActivePixmap` and `clearPixmaps` is resetting two fields that are already in their defaults.

Existing calls therefore behave and throw exactly as before. That includes the hand-driven `setActivePixmap(4)` and `changeActivePixmap(1)`, and a test that clears pixmaps and later reads a width of 8.

A test should pin down several things:
- the start index after each `startAnimation` form;
- the multi-frame step from a single large delta;
- the stop on the last frame without looping and the wrap with looping;
- that `getWidth` and `getRect` follow the animated index;
- that `setActivePixmap` stops a running animation while an out-of-range call leaves it running;
- that `clearPixmaps` ends it;
- the two exceptions from bad ranges and non-positive durations, including the empty sprite.

@@ -4,6 +4,10 @@
  * pixmap, so changing the index changes the sprite's reported width, height and rectangle. With no
  * pixmaps the size queries and getPixel return 0, while getPixmap() and changeColor fail on the
  * empty list.
+ *
+ * The active index can also be stepped over time: startAnimation picks a range of pixmaps and a
+ * time per frame, and each call to update(deltaTime) moves the index on as that time passes. A
+ * sprite starts with no animation running.
  */
 package fenrovio.edu.framework;
 
@@ -27,12 +31,20 @@
     private final ArrayList<Pixmap> pixmaps = new ArrayList<Pixmap>(); // tablica mapowanych pikseli
     /**
      * Kept in range by setActivePixmap and reset to 0 by clearPixmaps; addPixmap and setPixmap
-     * leave it unchanged.
+     * leave it unchanged. A running animation moves it within its checked frame range.
      */
     private int activePixmap;                   // aktualnie aktywny (renderowany)
     // jeśli pixmaps.size() = 1, wówczas duszek ma tylko jedną mapę pikseli,
     // ale jeśli pixmaps.size() jest większy od 1, wtedy renderowanie
     // odbywa się na tym ze zbioru map pikseli, który jest aktywny
+
+    // animacja: kolejne mapy pikseli od animationFirst do animationLast
+    private boolean animating;                  // true, gdy animacja trwa
+    private boolean animationLooping;           // true, gdy po ostatniej klatce wraca do pierwszej
+    private int animationFirst;                 // pierwsza klatka animacji
+    private int animationLast;                  // ostatnia klatka animacji
+    private float frameDuration;                // czas jednej klatki w sekundach
+    private float frameTime;                    // czas, który upłynął w bieżącej klatce
 
     // jeśli do duszka dołączamy snappoint
     private DESnappoint linkedToSnappoint;
@@ -70,7 +82,8 @@
         tagString = sprite.tagString;
 
         // The list holds the same Pixmap objects as the source. A changeColor on either sprite
-        // replaces only its own slot. activePixmap is not copied and starts at 0.
+        // replaces only its own slot. activePixmap is not copied and starts at 0, and no
+        // animation runs on the copy even if the source sprite is animating.
         for (int nPixmap = 0; nPixmap < sprite.pixmaps.size(); nPixmap++)
         {
             pixmaps.add(sprite.getPixmap(nPixmap));
@@ -163,18 +176,21 @@
     }
     /**
      * A negative index, or one at or past the pixmap count, throws and leaves the active pixmap
-     * unchanged.
+     * unchanged, and a running animation keeps running. A valid index is a manual choice of
+     * frame, so it stops any running animation and the chosen pixmap stays active.
      */
     public void setActivePixmap(int nPixmap)
     {
         if (nPixmap < 0 || nPixmap >= pixmaps.size())
             throw new IndexOutOfBoundsException("Invalid index " + nPixmap + ", size is " + pixmaps.size());
         activePixmap = nPixmap;
+        stopAnimation();
     }
     public void changeActivePixmap(int change)
     {
         // Steps through setActivePixmap: active 2 with change -1 selects 1, while a step past
-        // either end throws and keeps the current index.
+        // either end throws and keeps the current index. A successful step stops any running
+        // animation, just like setActivePixmap.
         setActivePixmap(getActivePixmap() + change);
     }
 
@@ -183,6 +199,8 @@
         pixmaps.clear();
         // Resetting the index to 0 makes the first pixmap added afterwards the active one.
         activePixmap = 0;
+        // The animation range pointed into the old list, so the animation ends here.
+        stopAnimation();
     }
 
     public void changeColor(int oldColor, int newColor)
@@ -190,6 +208,7 @@
         // Works on a copy of the active bitmap. Every pixel equal to oldColor in all 32 ARGB bits
         // becomes newColor, and the result goes into a fresh ARGB_8888 bitmap. A new AndroidPixmap
         // wrapping it replaces the active slot, so the previous Pixmap object is left as it was.
+        // While an animation runs this recolours only the frame that is active at the moment.
         Pixmap pixmap = pixmaps.get(activePixmap);
         android.graphics.Bitmap bitmap =
                 android.graphics.Bitmap.createBitmap(((AndroidPixmap)pixmap).bitmap);
@@ -232,6 +251,76 @@
         else return 0;
     }
 
+    /**
+     * Starts an animation over every pixmap, from index 0 to the last one, showing each for
+     * frameDuration seconds. See startAnimation(int, int, float, boolean). On a sprite without
+     * pixmaps the range is empty and this throws IndexOutOfBoundsException.
+     */
+    public void startAnimation(float frameDuration, boolean looping)
+    {
+        startAnimation(0, pixmaps.size() - 1, frameDuration, looping);
+    }
+
+    /**
+     * Starts an animation from firstFrame to lastFrame, both inclusive, showing each pixmap for
+     * frameDuration seconds of update time. The active pixmap jumps to firstFrame at once. After
+     * lastFrame has been shown for its full time, a looping animation goes back to firstFrame,
+     * while a non-looping one stops and keeps lastFrame active. Pixmaps added later are not part
+     * of the range. An index outside the pixmap list, or firstFrame past lastFrame, throws
+     * IndexOutOfBoundsException; a frameDuration that is not positive throws
+     * IllegalArgumentException. In both cases nothing changes.
+     */
+    public void startAnimation(int firstFrame, int lastFrame, float frameDuration, boolean looping)
+    {
+        if (firstFrame < 0 || lastFrame >= pixmaps.size() || firstFrame > lastFrame)
+            throw new IndexOutOfBoundsException("Invalid frame range " + firstFrame + ".." + lastFrame
+                    + ", size is " + pixmaps.size());
+        if (!(frameDuration > 0))
+            throw new IllegalArgumentException("Invalid frame duration " + frameDuration);
+        animationFirst = firstFrame;
+        animationLast = lastFrame;
+        this.frameDuration = frameDuration;
+        animationLooping = looping;
+        frameTime = 0;
+        activePixmap = firstFrame;
+        animating = true;
+    }
+
+    /**
+     * Stops a running animation and keeps the current pixmap active. Calling it with no
+     * animation running does nothing.
+     */
+    public void stopAnimation()
+    {
+        animating = false;
+        frameTime = 0;
+    }
+
+    /**
+     * True while an animation runs. A non-looping animation turns false once its last frame has
+     * been shown for its full time.
+     */
+    public boolean isAnimating() { return animating; }
+
+    /**
+     * Advances a running animation by deltaTime seconds, the time passed since the previous call.
+     * A deltaTime that spans several frame durations passes several frames in one call. With no
+     * animation running, or a deltaTime that is not positive, nothing changes.
+     */
+    public void update(float deltaTime)
+    {
+        if (!animating || !(deltaTime > 0)) return;
+        frameTime += deltaTime;
+        while (animating && frameTime >= frameDuration)
+        {
+            frameTime -= frameDuration;
+            // activePixmap is set directly: setActivePixmap would stop the animation
+            if (activePixmap < animationLast) activePixmap++;
+            else if (animationLooping) activePixmap = animationFirst;
+            else stopAnimation();
+        }
+    }
+
     // jeśli do duszka dołączamy snappoint
     public void setLinkedSnappoint(DESnappoint linkedSnappoint) {linkedToSnappoint = linkedSnappoint;}
 }
